When the background work handed to the loader fails with an exception, the spinner never goes away. The loader window cannot be cancelled and is reused per activity, so it stays on screen for good, and every later request for a loader in that activity is silently dropped because a loader is "already showing". A failing task should still take the spinner down after the usual short minimum display time, and the failure should reach the same place it reaches today. Tasks that run longer than the minimum should have the spinner dismissed right away.

Today `start` shows the loader and then, on the background thread from `SyncHandler.async`, records the start time, calls `task.onAsync()`, and posts a UI action through `SyncHandler.ui` that dismisses the loader and runs the returned Runnable. That UI action is the only path that ever calls `loader.dismiss()`. The loader is built with `setCancelable(false)`, so the user has no way to close it.

The weak point is that `task.onAsync()` is called with no protection. If it throws, the lambda stops before `SyncHandler.ui` is reached, so the dismissal is never posted. The exception then goes to whatever `SyncHandler.async` does with uncaught failures. If that is a plain executor, which is likely, the failure is swallowed or logged and the app keeps running with a spinner that nobody can remove.

This gets worse because of how `getUsableWindow` works. It looks up the loader stored in `activity.windows`, and if that loader `isShowing()` it returns null, so `start` returns without running the task. `isReusable()` returns true, so that stored instance is the one every later call finds. A single failing task therefore leaves the screen covered and also silently drops every later loader task in the same activity. `dismissOnPause()` returns false, so even pausing the activity does not clear it. The loader's whole job is to guarantee that the spinner comes down when the work is over, and this breaks that guarantee.

The fix I want is that the same delayed dismissal is scheduled whether `onAsync` returns normally or throws. On failure, no follow-up Runnable runs, because none was returned, and the original exception is thrown again unchanged. Rethrowing matters. I do not want the loader to become the place where task failures get swallowed, and I cannot be sure how `SyncHandler.async` reports errors. Passing the same exception on keeps that behaviour exactly as it is today. I catch `RuntimeException | Error`. `Task.onAsync` declares no checked exceptions, so those are the only things it can throw, and multi-catch lets me rethrow without wrapping.

I could instead wrap the whole body in try/finally and dismiss in the finally block. But the success path has to hand the returned Runnable to the UI action, and in a finally block I would have to track whether a value was produced. It is clearer to move the "wait out the remaining minimum time, dismiss, then maybe run" step into one small private static helper. Both paths call it, the success path with the Runnable and the failure path with null. The existing `if (runnable != null)` check in the UI action already handles null, so the failure path gets the dismissal with nothing run after it.

While moving that step I also want to fix the delay arithmetic. The delay is `500 - (System.currentTimeMillis() - start)`. For a task that takes 700 ms it becomes -200, and a negative value goes to `SyncHandler.ui`. How that is treated depends on `SyncHandler`. If it wraps a handler post it probably runs at once, but the loader should not rely on that. Clamping with `Math.max(0, …)` states the intent directly: the spinner stays up for at least the minimum time, and a slower task is dismissed as soon as it ends. I also name the 500 as a constant. The helper uses it in the calculation and the comment refers to it, so the number does not sit unexplained in the middle of an expression.

Worked examples. For a task that returns after 120 ms, the old code and the new code both post the dismissal with a delay of 380, and the Runnable runs after `dismiss()`, so nothing changes. For a task that throws after 50 ms, the old code posts nothing. The loader stays showing, and the next `start` in that activity gets null from `getUsableWindow` and drops its task. The new code posts a dismissal with a delay of 450, runs no follow-up Runnable, and rethrows the same exception on the background thread. The next `start` then finds a loader that is not showing and reuses it. For a task that takes 700 ms, the old delay is -200 and the new delay is 0.

Edge cases. A Runnable returned by `onAsync` that itself throws still runs after `dismiss()`, so the spinner is already gone and that case needs no change. `runnable` becomes a final local assigned inside the try block, and the catch block always throws, so Java's definite-assignment rules accept the later use. The lambda passed to `SyncHandler.async` keeps the same shape. Callers such as `JobController` still pass a `Task` lambda to `BaseLoader.start` and see no change on the success path. The public surface stays exactly as it is: `start`, `Task`, and the overrides.

The class header comment currently says the loader dismisses and then runs the returned Runnable. It should also say that a failing task still dismisses the loader and that its exception is passed on, because that is now part of the contract. The inline comment about the 500 ms minimum moves into the helper and gains the slow-task case, so it stays accurate.

A test should pin down three things. First, a task that throws leaves the loader not showing once the posted UI action has run, and a following `start` in the same activity actually runs its task. Second, the thrown exception still reaches the async layer unchanged. Third, the delay passed to the UI post is never negative, with 380 for a 120 ms task and 0 for a 700 ms task.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner window that cannot be cancelled while a task runs off the UI thread, then
- * dismisses it on the UI thread and runs the Runnable the task returned. Each activity keeps one
+ * dismisses it on the UI thread and runs the Runnable the task returned. A task that throws still
+ * has the loader dismissed, and its exception is passed on unchanged. Each activity keeps one
  * reusable loader window, and calling start while it is showing does nothing.
  */
 package de.garvovel.base.gui.widget.dialog;
@@ -26,6 +27,9 @@
             UI.scale(32), UI.scale(48), Gravity.TOP,
             0.1f, false);
 
+    // Minimum time the spinner stays up, so a fast task does not just flash it.
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
     private BaseLoader(Parent parent) {
         super(parent, STYLE);
         setCancelable(false);
@@ -45,13 +49,27 @@
             final long start = System.currentTimeMillis();
             // onAsync runs on the background thread. Its Runnable, if not null, runs on the UI
             // thread after the loader is dismissed.
-            Runnable runnable = task.onAsync();
-            // The delay keeps the spinner up for about 500 ms in total. A task that took 120 ms is
-            // dismissed after 380 more.
-            SyncHandler.ui(500 - (System.currentTimeMillis() - start), () -> {
-                loader.dismiss();
-                if (runnable != null) runnable.run();
-            });
+            final Runnable runnable;
+            try {
+                runnable = task.onAsync();
+            } catch (RuntimeException | Error e) {
+                // A failing task must still take the loader down, otherwise the window stays
+                // showing and every later start in this activity is dropped. The failure itself
+                // is passed on unchanged.
+                dismissLater(loader, start, null);
+                throw e;
+            }
+            dismissLater(loader, start, runnable);
+        });
+    }
+
+    private static void dismissLater(BaseLoader loader, long start, Runnable runnable) {
+        // The delay keeps the spinner up for about MIN_VISIBLE_MILLIS in total. A task that took
+        // 120 ms is dismissed after 380 more, one that took longer than that is dismissed at once.
+        long remaining = Math.max(0, MIN_VISIBLE_MILLIS - (System.currentTimeMillis() - start));
+        SyncHandler.ui(remaining, () -> {
+            loader.dismiss();
+            if (runnable != null) runnable.run();
         });
     }
 
